A destination or GIF result that arrives without the data it should carry currently damages the pick the user already made. A missing group, page, user list or event id clears the earlier choice and empties the shown destinations, while the header can still show the old target. An event without a name, or a GIF result without a usable link, crashes after the stored pick has already changed. Such results should be ignored entirely, leaving the earlier pick and everything on screen as they were. Complete results, including an empty user list, must behave as they do today.

The share screen keeps the user's choice in several presenter fields: `group`, `page`, `eventId`, `groupId`, `selectedUsers` and `giphyLink`. `handleActivityResult` writes them when a picker returns, and the share work reads them later, off the main thread. Whatever that method leaves behind therefore decides where the post goes, so the fields and the view have to agree after every result.

Today they do not always agree, and the cause is the order of the work. Each branch assigns the raw extra to the field first and only then checks whether the value is usable. By the time the check fails, the earlier pick is gone. After the inner `when`, `view.showDestinations(destinations)` runs in every case that does not throw, so a branch that found nothing sends an empty list to the view.

The group branch shows the most awkward consequence. Suppose the user has picked a group with id "g1" and a second result arrives without the "group" extra. The present code sets `group` to null, skips the header update and shows an empty destination list. The header still belongs to "g1", yet the comment in that branch says a share with a null group falls back to "contacts". The post would then go to an audience the user did not choose.

The event branch has two failure modes. Assume that the first pick delivered eventId "e1", groupId "g1" and eventName "Picnic", and that the next result carries only groupId "g2". The present code leaves `eventId` null and `groupId` at "g2", which is a group id without an event, and the view gets an empty list under a header titled "e1". With the new code the missing event id ends the handling before any assignment, so the fields remain "e1" and "g1" and the view is not called.

The second event failure is harsher. If the next result carries eventId "e2" and groupId "g2" but no eventName, both fields are already overwritten when `data.getStringExtra("eventName")!!` throws. The new code reads the id and the name into locals first and returns if either is absent, so nothing throws and "e1" with "g1" survives. I considered accepting a nameless event with a blank label, but the destination shown to the user would then say nothing about where the post goes.

The GIF result follows the same pattern. `giphyLink` receives whatever `getFirstMatch` returns, and the `!!` on the next line throws if that is null, after the previous link has been lost. Reading the link into a local and storing it only when it exists fixes both problems, and the GIF chosen earlier stays attached.

The rule I want is simple: read everything a pick requires, stop if something is missing, and only then store and show it. Putting another null check into each branch of the existing `when` could achieve that, but the method is already nested several levels deep and the trailing `showDestinations` call would need its own condition. I prefer one small function per destination type, where an early return makes the rule obvious, and a thin `handleActivityResult` that only dispatches on the request code.

I also thought about a sealed type that describes a parsed pick, with one step that builds it and another that applies it. It would express the same separation, but every variant would be created and consumed in exactly one place. Local variables and an early return give the same guarantee with less code. The inner `when` also stays a statement, so it does not have to produce a value for each destination type.

The presenter fields themselves keep their names, types and visibility. `LinkPostTask` and `ShareTask` both take the presenter, and they probably read these fields directly, so moving the selection into a new holder object would spread the work to other files for no benefit here.

Two pieces of view work become shared. One helper shows the header and then the destinations, which is the order a successful pick uses today. Another builds the thread marked as a group with a given avatar id, which both the group pick and the timeline branch of `start` need. `start` shows its destinations before its header, so I use only the thread helper there and leave that order alone.

An empty user list needs care, because it is not the same as a missing one. An empty list can mean that the user deselected everybody, which is a complete answer. It still replaces `selectedUsers`, shows the header with the "privacymail" avatar and sends an empty destination list. Only an absent "users" extra is ignored. Similarly, `groupId` stays optional for an event: a result with an id and a name but no group id is valid and sets `groupId` to null, so the group of a previous event does not linger.

Two oddities turn up in the lines I am rewriting. The event header contains a bare comparison of `groupId` with "contacts" whose result is never used, so it can go without any effect. The page header takes its avatar id from `group`, although only group and timeline picks assign that field in this method. It looks doubtful, but which avatar a page header should show is a separate question, so I keep that value as it is.

One visible difference needs a check in the view. If the very first result is incomplete, the view no longer receives an empty destination list; it receives nothing. For a timeline share that is clearly better, because the contacts destination set by `start` stays on screen. For the other types the view presumably remains in its initial state, but I still have to confirm that it does not rely on the empty list to leave some waiting state. The comments on the fields and on the method also have to state the new rule, since the present ones describe a missing extra as a reset.

Tests should drive `handleActivityResult` with a mocked view. For each destination type, a complete result followed by an incomplete one must leave the fields at the first values and cause no further view calls. The event case needs two variants, one without the id and one without the name. A GIF result without a match must leave the text from `appendGiphyLink` unchanged. Complete results should be pinned as well: header before destinations, the kind numbers 0, 1, 2 and 3 in `PostDestination`, and the contacts colour when an event has no "color" extra. The request codes 525 and 541 must keep their values, because the calls that start these pickers have to use the same codes.

@@ -1,6 +1,7 @@
 /*
  * Drives the share-a-post screen: start sets up the view for the destination type, activity
- * results record the picked destination or GIF, and share runs the work on the io scheduler. The
+ * results record the picked destination or GIF, while incomplete results leave the earlier pick in
+ * place, and share runs the work on the io scheduler. The
  * picked group, page, event ids, selected users, voice path and GIF link are kept as presenter
  * state and read by ShareTask or LinkPostTask off the main thread. The normalAccess flag, set by
  * setPublicPost, picks which of the two share paths runs. Results come back on the main thread
@@ -48,7 +49,7 @@
     private var disposable: Disposable? = null
     /**
      * Set from a GIF pick result and cleared by clearAttachment; appendGiphyLink adds its original
-     * URL to the shared text.
+     * URL to the shared text. A GIF result without a usable link leaves it unchanged.
      */
     private var giphyLink: GiphyLink? = null
 
@@ -60,18 +61,25 @@
 
     /**
      * Group picked for GROUP or TIMELINE shares; when null, ShareTask sends "contacts" as the
-     * group to share to.
+     * group to share to. A pick result without a group never resets it to null.
      */
     internal var group: Group? = null
+    /**
+     * Page picked for a PAGE share; only a result that contains a page replaces it.
+     */
     internal var page: Page? = null
+    /**
+     * Event picked for an EVENT share; only a result with both an event id and a name replaces it.
+     */
     internal var eventId: String? = null
     /**
      * Read from the event pick result; if set, ShareTask uses it as the stored post's group id.
+     * A pick replaces it together with eventId, so both come from the same result.
      */
     internal var groupId: String? = null
     /**
      * Users picked for a CONTACTS share; a non-empty list makes ShareTask find or create a chat
-     * thread for them.
+     * thread for them. An empty list is a valid pick, a missing one leaves the selection unchanged.
      */
     internal var selectedUsers: ArrayList<ParcelableUser>? = null
     /**
@@ -107,7 +115,7 @@
 
     /**
      * Passes the current selections so the picker can open with them; the result returns through
-     * handleActivityResult.
+     * handleActivityResult, which replaces a selection only if the result is complete.
      */
     override fun openDestinationPicker() {
         router.openDestinationActivity(shareDestinationType, group, page, eventId, selectedUsers)
@@ -127,11 +135,7 @@
                 0, contactsGroup.groupColor())))
             // Placeholder thread for the created-post header, marked as a group with avatarUrl
             // "contacts".
-            val contactsThread = ChatThreadSummary().apply {
-                avatarUrl = "contacts"
-                isGroup = true
-            }
-            view.showCreatedPost(contactsThread)
+            view.showCreatedPost(groupHeader("contacts"))
         } else {
             router.openDestinationActivity(shareDestinationType)
         }
@@ -169,104 +173,123 @@
 
     /**
      * Only RESULT_OK with non-null data is handled; any other request code falls through the when
-     * and changes nothing.
+     * and changes nothing. A result that lacks a required extra is ignored as well, so the stored
+     * pick and what the view shows for it always belong together.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                // destination picked
-                525 -> {
-                    // Filled by the branch for the destination type and shown once after the when;
-                    // a branch that adds nothing sends an empty list to the view.
-                    val destinations = ArrayList<PostDestination>()
-
-                    when (shareDestinationType) {
-                        ShareDestinationType.GROUP, ShareDestinationType.TIMELINE -> {
-                            // A missing "group" extra resets group to null, so no destination or
-                            // header is shown, and ShareTask later falls back to "contacts".
-                            this@SharePresenter.group = data.getParcelableExtra<Group>("group")
-                            if (this@SharePresenter.group != null) {
-                                this@SharePresenter.group?.apply {
-                                    destinations.add(PostDestination(_id(), name(), 0, groupColor()))
-                                    val contactsThread = ChatThreadSummary().apply {
-                                        avatarUrl = this@SharePresenter.group?._id()
-                                        isGroup = true
-                                    }
-                                    view.showCreatedPost(contactsThread)
-                                }
-                            }
-                        }
-                        ShareDestinationType.CONTACTS -> {
-                            // Replaces any earlier selection; each user becomes a destination
-                            // coloured with the contacts group colour, and a null list adds no
-                            // destinations.
-                            selectedUsers = data.getParcelableArrayListExtra("users")
-                            val pds = selectedUsers?.map {
-                                PostDestination(it.userId, it.name, 1, ContactsGroup.getInstance().groupColor())
-                            }
-                            pds?.let(destinations::addAll)
-                            ChatThreadSummary().apply {
-                                avatarUrl = "privacymail"
-                                participants = ParcelableUser.toChatThreadParticipants(selectedUsers).map {
-                                    ChatThreadMapper.toChatThreadParticipant(it, "")
-                                }
-                                isGroup = true
-                            }.let(view::showCreatedPost)
-                        }
-                        ShareDestinationType.EVENT -> {
-                            // Both ids are read before the null check, so a result without eventId
-                            // still overwrites groupId, which ShareTask copies onto the stored
-                            // post.
-                            eventId = data.getStringExtra("eventId")
-                            groupId = data.getStringExtra("groupId")
-                            if (eventId != null) {
-                                // Falls back to the contacts group colour when the result has no
-                                // "color" extra.
-                                val color = data.getIntExtra("color",
-                                    ContactsGroup.getInstance().groupColor())
-                                // eventName must be present whenever eventId is, or the !! throws.
-                                val eName = data.getStringExtra("eventName")!!
-                                destinations.add(PostDestination(
-                                    eventId!!, eName, 2, color))
-                                val contactsThread = ChatThreadSummary().apply {
-                                    title = eventId
-                                    // result not used
-                                    this@SharePresenter.groupId == "contacts"
-                                    isGroup = true
-                                }
-                                view.showCreatedPost(contactsThread)
-                            }
-                        }
-                        ShareDestinationType.PAGE -> {
-                            // The picked page becomes targetPageId in ShareTask and supplies the
-                            // author name and avatar of the stored post.
-                            page = data.getParcelableExtra<Page>("page")
-                            page?.apply {
-                                destinations.add(PostDestination(id(), name(), 3, TeamColorHelper.getTeamColor()))
-                                val contactsThread = ChatThreadSummary().apply {
-                                    avatarUrl = this@SharePresenter.group?._id()
-                                }
-                                view.showCreatedPost(contactsThread)
-                            }
-                        }
-                    }
-
-                    view.showDestinations(destinations)
-                }
-
-                // GIF picked
-                541 -> {
-                    // The !! requires getFirstMatch to return a link from the two extras.
-                    giphyLink = GiphyLink.getFirstMatch(data.getStringExtra("giphy_url"),
-                        data.getStringExtra("giphy_url_preview"))
-                    view.showGiphyLink(giphyLink!!)
-                }
+                REQUEST_DESTINATION -> pickDestination(data)
+                REQUEST_GIF -> pickGiphyLink(data)
             }
         }
+    }
+
+    /**
+     * Hands the result to the function for the destination type. Each of them reads all required
+     * extras first and returns before touching presenter state or the view if one is missing.
+     */
+    private fun pickDestination(data: Intent) {
+        when (shareDestinationType) {
+            ShareDestinationType.GROUP, ShareDestinationType.TIMELINE -> pickGroup(data)
+            ShareDestinationType.CONTACTS -> pickUsers(data)
+            ShareDestinationType.EVENT -> pickEvent(data)
+            ShareDestinationType.PAGE -> pickPage(data)
+        }
+    }
+
+    private fun pickGroup(data: Intent) {
+        // Keeping the earlier group matters here: with a null group ShareTask would fall back to
+        // "contacts".
+        val picked = data.getParcelableExtra<Group>("group") ?: return
+        group = picked
+
+        showPick(groupHeader(picked._id()),
+            listOf(PostDestination(picked._id(), picked.name(), 0, picked.groupColor())))
+    }
+
+    /**
+     * Replaces any earlier selection, also with an empty list; each user becomes a destination
+     * coloured with the contacts group colour.
+     */
+    private fun pickUsers(data: Intent) {
+        val picked = data.getParcelableArrayListExtra<ParcelableUser>("users") ?: return
+        selectedUsers = picked
+
+        val header = ChatThreadSummary().apply {
+            avatarUrl = "privacymail"
+            participants = ParcelableUser.toChatThreadParticipants(picked).map {
+                ChatThreadMapper.toChatThreadParticipant(it, "")
+            }
+            isGroup = true
+        }
+        showPick(header, picked.map {
+            PostDestination(it.userId, it.name, 1, ContactsGroup.getInstance().groupColor())
+        })
+    }
+
+    /**
+     * Requires the event id and name. The group id is optional, and a result without it clears the
+     * group id of the event picked before.
+     */
+    private fun pickEvent(data: Intent) {
+        val pickedId = data.getStringExtra("eventId") ?: return
+        val pickedName = data.getStringExtra("eventName") ?: return
+        eventId = pickedId
+        groupId = data.getStringExtra("groupId")
+
+        // Falls back to the contacts group colour when the result has no "color" extra.
+        val color = data.getIntExtra("color", ContactsGroup.getInstance().groupColor())
+        val header = ChatThreadSummary().apply {
+            title = pickedId
+            isGroup = true
+        }
+        showPick(header, listOf(PostDestination(pickedId, pickedName, 2, color)))
+    }
+
+    /**
+     * The picked page becomes targetPageId in ShareTask and supplies the author name and avatar of
+     * the stored post.
+     */
+    private fun pickPage(data: Intent) {
+        val picked = data.getParcelableExtra<Page>("page") ?: return
+        page = picked
+
+        val header = ChatThreadSummary().apply {
+            avatarUrl = this@SharePresenter.group?._id()
+        }
+        showPick(header,
+            listOf(PostDestination(picked.id(), picked.name(), 3, TeamColorHelper.getTeamColor())))
+    }
+
+    private fun pickGiphyLink(data: Intent) {
+        // Without a match in the two extras the GIF picked before stays attached.
+        val picked = GiphyLink.getFirstMatch(data.getStringExtra("giphy_url"),
+            data.getStringExtra("giphy_url_preview")) ?: return
+        giphyLink = picked
+        view.showGiphyLink(picked)
     }
 
     private fun getShareDialog(): FeedItemBuilder {
         return viewPostFactory
+    }
+
+    /**
+     * Shows a completed destination pick: first the created-post header, then the destinations.
+     */
+    private fun showPick(header: ChatThreadSummary, destinations: List<PostDestination>) {
+        view.showCreatedPost(header)
+        view.showDestinations(destinations)
+    }
+
+    /**
+     * @return a header thread marked as a group, with the given id as its avatarUrl
+     */
+    private fun groupHeader(avatarId: String?): ChatThreadSummary {
+        return ChatThreadSummary().apply {
+            avatarUrl = avatarId
+            isGroup = true
+        }
     }
 
     /**
@@ -308,4 +331,12 @@
             .subscribe(ActionRunnable(SuccessFunctionReference(view)), ShareErrorConsumer(this))
     }
 
+    private companion object {
+        /** Request code of the destination picker. */
+        const val REQUEST_DESTINATION = 525
+
+        /** Request code of the GIF picker. */
+        const val REQUEST_GIF = 541
+    }
+
 }
